When a workout list action or load fails, the logs do not say what the screen was doing. Downloads, favourites, filter changes, the workout count, the user stream, the paged list and the mapping of single workouts all let exceptions escape without recording the operation or the workout, filter or sorting involved. Each of these failures should leave one error log entry with the exception, the operation and its relevant inputs. Exceptions must keep propagating as they do today, and ordinary cancellation must not be logged. The user's search text must stay out of the log; its length is enough.

The launched actions on this screen all have the same shape: they launch on `dispatcher`, call one use case and end. `addDownload`, `favoriteWorkout`, `removeDownload`, `removeFilter` and `setupQueryFilters` do this in `viewModelScope`, and `onCleared` does it in a standalone `CoroutineScope`. None of them catches anything, so a use case that throws ends its coroutine with a bare exception. The stack trace may show which use case failed, but it does not show which workout or filter was being handled.

The loading side has the same gap. `countQueryAndFilters` calls `getWorkoutCount` directly inside the `combine` lambda. `workoutListState` collects `getUserUseCase()` and calls `getPagedWorkoutsUseCase` without any context of its own. An exception from any of these three ends the shared state flow, and the inputs that led to it are lost. Those inputs are exactly what someone needs to reproduce the failure.

I want the failure recorded where the inputs are still in scope, and I want nothing else to change. That rules out a `CoroutineExceptionHandler` on the launches. Such a handler would consume the exception, so a failure that reaches the platform's uncaught exception handling today would silently become a log line. Whether the screen should survive these failures is a product decision, and it does not belong in a diagnostics change. So I log and rethrow the same exception instance.

The core is a small private function, `withFailureLog`, which runs a block, calls `Logger.e` with the exception and a message if the block throws, and then rethrows. It is `inline` because it has to wrap suspending calls inside a coroutine as well as ordinary ones, and an inlined lambda allows both. The message is also a lambda, so its text is built only on failure. This matters most for the paging transform, which runs once for every workout in the list.

Cancellation needs separate treatment. When the view model is destroyed, running actions in `viewModelScope` are cancelled, and a suspended use case then sees a `CancellationException`. Logging that as an error would fill the log with entries every time someone leaves the screen during a request. I therefore catch `CancellationException` first and rethrow it without logging. One consequence is that a `TimeoutCancellationException` escaping from a use case is not logged either, because it is a subclass. I accept that, since separating the two cases would need extra rules for little gain.

For the launched actions I put the launch and the wrapper together in `launchLogged`, an extension on `CoroutineScope`. Making it an extension lets `onCleared` use it too, since that function must run outside `viewModelScope`. It still launches on `dispatcher`, so the threading of every action stays as it is. Here the message is a plain `String`, because building one short text per user action costs nothing worth avoiding.

Flows need their own form, because an exception in a flow appears during collection and not when the flow is created. `logFailures` uses the `catch` operator, logs the cause and throws it again. `catch` only sees exceptions from upstream, so a failure in whoever collects the result is not blamed on the user stream or on the paged list. It skips `CancellationException` for the same reason as the block version.

The paged list needs three separate points of coverage. `getPagedWorkoutsUseCase` can throw while it creates the flow, the returned flow can fail while it is collected, and the transform given to `pagingData.map` can throw later, when the items are consumed. The third case does not pass through the outer flow's `catch`, because `PagingData` applies its transform lazily. For that reason the construction of `WorkoutListPresentation` gets its own wrapper with the workout id. The three points do not overlap, so one failure produces one entry. Ordinary page load errors are normally delivered through the paging load state and are not thrown here, so this change does not report them.

In `countQueryAndFilters` I want the log entry to name the active filters, and the chips already need the same subset. I compute `activeFilters` once, before the count, and use it both for the message and for the chips. The predicate is unchanged, so the chips are the same as before. The count still receives the complete `filters` value and not the active subset, because narrowing that argument would change what the use case gets.

I keep the search text out of every message. A query is something a person typed, and an error log is the wrong place for it. Its length still separates an empty query from a real one, and a null query counts as length 0, which matches the empty string passed to the use case. The saved filter query gets the same treatment in `setupQueryFilters`. Workout ids, filter ids and the sorting are printed through their own `toString`. That is probably readable for these types, but it is worth checking once in a real log entry.

Take `addDownload` with an id that prints as `42` and a use case that throws an `IOException`. Under the present lines the exception leaves the `launch` block and nothing here records the id. Under the new lines `Logger.e` receives that `IOException` with the message "Adding workout download failed, id=42", and the same exception then leaves the coroutine. If the use case is cancelled instead, both versions end quietly.

For the count, take the query "yoga" and one active filter whose id prints as `7`, with `getWorkoutCount` throwing. At present the `combine` lambda fails and neither input is recorded. Afterwards the entry reads "Workout count failed, query length=4, active filters=[7]", and the exception still ends the flow. `removeFilter` has an edge case of its own: if `filters` completes without emitting a value, `first()` throws `NoSuchElementException`. The wrapper covers the whole block, so that failure is logged with the filter id just like a failure in `setWorkoutFilters`.

The constructor keeps its parameters, so the factory that builds `WorkoutListViewModelImpl` compiles and behaves as it does now. The only new import is `CancellationException` from the coroutines library. I use only the `Logger.e` form that takes an exception and a message, which is also why I add no entries for successful actions. Success entries would be noise at error level.

A test should give each use case a fake that throws and check three things: one log entry, a message with the right id or inputs, and the same exception instance arriving at the coroutine's handler. A second group should cancel a suspended action and check that nothing is logged. For the count, a test should also confirm that the complete filter list is passed on and that the message contains the length of the query but not its text. How `Logger` can be observed from a test still has to be checked, since it is called statically.

@@ -37,6 +37,7 @@
 import com.beltelio.presentation.features.filters.toActiveFilterChipPresentation
 import com.beltelio.presentation.features.lists.workout.WorkoutListPresentation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -88,13 +89,20 @@
 
     /**
      * Runs again on every query or filter emission, and a null query is passed to the count as an
-     * empty string.
+     * empty string. A failed count is logged with the query length and the active filter ids, and
+     * its exception still reaches the collector.
      */
     private val countQueryAndFilters = activeQuery.combine(filters) { query, filters ->
-        val count = getWorkoutCount(query.orEmpty(), filters)
+        val activeFilters = filters
+            .filter { filter -> filter.options.any { it.isActive } }
+        val count = withFailureLog({
+            "Workout count failed, query length=${query.orEmpty().length}, " +
+                "active filters=${activeFilters.map { it.id }}"
+        }) {
+            getWorkoutCount(query.orEmpty(), filters)
+        }
         // Only filters with at least one active option become chips
-        val chips = filters
-            .filter { filter -> filter.options.any { it.isActive } }
+        val chips = activeFilters
             .flatMap { filter -> filter.toActiveFilterChipPresentation() }
         // Bundling the three values lets the outer combine destructure them in its lambda.
         Triple(count, query, chips)
@@ -107,9 +115,18 @@
      * query and sorting.
      */
     override val workoutListState: StateFlow<WorkoutListState> =
-        combine(activeSorting, countQueryAndFilters, getUserUseCase()) { sorting, (count, query, chips), user ->
+        combine(
+            activeSorting,
+            countQueryAndFilters,
+            getUserUseCase().logFailures("User loading for the workout list failed"),
+        ) { sorting, (count, query, chips), user ->
             val countValue = count.value
-            val workouts = getPagedWorkoutsUseCase(query.orEmpty(), sorting, viewModelScope)
+            // Only the length of the query is logged, never the text the user typed.
+            val listInputs = "sorting=$sorting, query length=${query.orEmpty().length}"
+            val workouts = withFailureLog({ "Creating the paged workout flow failed, $listInputs" }) {
+                getPagedWorkoutsUseCase(query.orEmpty(), sorting, viewModelScope)
+            }
+                .logFailures("Paged workout flow failed, $listInputs")
                 .distinctUntilChanged()
                 .toListModels()
             // A null user leaves accessScope null.
@@ -141,39 +158,80 @@
     }
 
     private fun setupQueryFilters(query: String) {
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launchLogged("Applying the saved filter query failed, length=${query.length}") {
             addWorkoutFilters(query)
         }
     }
 
     /**
+     * Launches the block on the injected dispatcher. A failure is logged with the given message and
+     * then leaves the coroutine as it would without the logging.
+     */
+    private fun CoroutineScope.launchLogged(failureMessage: String, block: suspend () -> Unit) {
+        launch(dispatcher) {
+            withFailureLog({ failureMessage }) { block() }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the block and rethrows it. Cancellation is a normal way for the
+     * work to end, so it is passed on without a log entry. The message is built only on failure.
+     */
+    private inline fun <T> withFailureLog(failureMessage: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.e(e, failureMessage())
+            throw e
+        }
+    }
+
+    /**
+     * Logs an exception that ends the upstream flow and passes it on to the collector. Exceptions
+     * thrown by the collector itself are not logged here.
+     */
+    private fun <T> Flow<T>.logFailures(failureMessage: String): Flow<T> {
+        return catch { cause ->
+            if (cause !is CancellationException) {
+                Logger.e(cause, failureMessage)
+            }
+            throw cause
+        }
+    }
+
+    /**
      * Maps each page's items as they load. The subtitle comes from the meta text use case, and the
-     * thumbnail is the medium image turned into a string.
+     * thumbnail is the medium image turned into a string. The transform runs when the items are
+     * consumed, so a failure is logged here, together with the id of the workout.
      */
     private fun Flow<PagingData<Workout>>.toListModels(): Flow<PagingData<WorkoutListPresentation>> {
         return map { pagingData ->
             pagingData.map {
-                WorkoutListPresentation(
-                    id = it.id,
-                    title = it.title,
-                    subtitle = getWorkoutMetaTextUseCase(it),
-                    thumbnail = it.image.medium.toString(),
-                    download = it.download,
-                    isFavorite = it.isFavorite,
-                    isPlayable = it.isPlayable
-                )
+                withFailureLog({ "Mapping workout for the list failed, id=${it.id}" }) {
+                    WorkoutListPresentation(
+                        id = it.id,
+                        title = it.title,
+                        subtitle = getWorkoutMetaTextUseCase(it),
+                        thumbnail = it.image.medium.toString(),
+                        download = it.download,
+                        isFavorite = it.isFavorite,
+                        isPlayable = it.isPlayable
+                    )
+                }
             }
         }
     }
 
     override fun addDownload(id: Workout.Id) {
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launchLogged("Adding workout download failed, id=$id") {
             addDownloadUseCase(id)
         }
     }
 
     override fun favoriteWorkout(workoutId: Workout.Id) {
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launchLogged("Changing workout favorite failed, id=$workoutId") {
             favoriteWorkoutByIdUseCase(workoutId)
         }
     }
@@ -185,19 +243,19 @@
     override fun onCleared() {
         super.onCleared()
         // viewModelScope is already cancelled at this point, so a standalone scope is used
-        CoroutineScope(dispatcher).launch {
+        CoroutineScope(dispatcher).launchLogged("Clearing active workout filters failed") {
             clearActiveWorkoutsFilters()
         }
     }
 
     override fun removeDownload(id: Workout.Id) {
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launchLogged("Removing workout download failed, id=$id") {
             removeDownloadUseCase(id)
         }
     }
 
     override fun removeFilter(filterId: Filter.Id) {
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launchLogged("Removing workout filter failed, id=$filterId") {
             // Reads the current filter list once, drops the filter with the given id and passes
             // the rest to setWorkoutFilters.
             setWorkoutFilters(filters.first().filter { it.id != filterId })
